The cloud-printer switch on the printer settings screen can fall out of step with the server and with the locally stored list of printing shops. When the enable or disable request fails, is rejected or is cancelled, the switch stays where the user flipped it. The user can also fire overlapping requests by tapping again while one is still running. Enabling the same shop more than once stores it twice, so turning it off later leaves it in the list and printing continues. The switch, the stored list and the server should always agree.

This screen lets the user turn cloud printing on or off for one shop. The `aidl` Switch has an OnClickListener. When the switch is clicked, `onClick` reads `aidl.isChecked()` and calls `bt_printer_many` with either "off" or the other value. That method posts to the server through xUtils. Only when the response has status 1 does it update the UI and the locally stored "print_shops" list, which the print service probably reads to decide which shops' orders to print.

The first problem is the failure paths. By the time `onClick` runs, the Switch has already toggled itself. When the server answers with status -1 or any other non-1 status, the code only shows a toast and, for -1, opens the login screen. When `onError` fires, it only shows a toast. `onCancelled` does nothing, and the JSONException catch only prints the stack trace. In every one of these cases the switch keeps the state the user gave it, even though nothing changed on the server or in "print_shops". For example, the shop is enabled and the user taps the switch to turn it off. The server replies with status 0. The switch now reads off, but `linSetting` and `dianmian` are still visible and the shop keeps printing. The same mismatch happens the other way round. Tapping on with no network leaves the switch on while the settings panel stays hidden.

The second problem is the list bookkeeping in the success branch. The enable case calls `shopids2.add(user_shop_id)` without checking whether the id is already there. `init` calls `bt_printer_many` automatically whenever the intent's "status" extra is "1". Enabling therefore can happen several times for the same shop. Suppose "print_shops" is ["12"] and enable succeeds again: the list becomes ["12", "12"]. The disable case then checks `contains` and calls `shopids.remove(user_shop_id)` once. `List.remove(Object)` removes only the first match, so the list ends as ["12"]. The user sees the switch off and the settings hidden, but the shop is still recorded as a printing shop.

The third problem is overlap. Nothing stops the user from tapping the switch again while a request is in flight. Two requests, one "off" and one enable, can then finish in any order. The stored list and the switch end up showing whichever answer came last, not what the user last chose. That makes the first two problems worse.

For the failure paths, I want one small private helper that puts the switch back to what it showed before the request. The only input it needs is which request failed. If the failed request was "off", the shop was on before, so the switch goes back to checked. Otherwise it goes back to unchecked. I write that as `aidl.setChecked("off".equals(enable))`, so it depends only on the "off" value that the switch statement already uses. I call the helper in the -1 branch, the generic non-1 branch, the JSONException catch, `onError` and `onCancelled`. In the two status branches I call it before `json.getString("message")`, because that call can itself throw. If it does throw, the catch restores the switch a second time, which is harmless. Calling `setChecked` from code does not fire the OnClickListener, so restoring the switch cannot start another request.

I also considered moving the request into an OnCheckedChangeListener. That would turn every programmatic `setChecked` into a new request, including the one `init` does for already-enabled shops and the one in the success branch. That would be a bigger and riskier change, so I keep the click listener.

For overlap, I disable the switch right before the post and enable it again in `onFinished`. xUtils probably calls `onFinished` after each of success, error and cancel, which makes it the one place that always runs. The activity already creates `loadingDlg` but never shows it. I leave it alone, because disabling the control is enough to prevent concurrent requests and does not change what the screen looks like.

For the list, the enable case adds the id only if `contains` is false. The disable case now removes every occurrence with `while (shopids.remove(user_shop_id))` and an empty body. That also cleans up lists that already hold duplicates from earlier runs, which adding a guard to the enable case alone would not do. The stored format is unchanged: still a list of shop id strings under "print_shops", written with `SharePreferenceUtil.setList`. I also call `aidl.setChecked(false)` in the successful "off" case. That keeps it symmetric with the enable case, which already calls `aidl.setChecked(true)`, and makes the switch correct even if the request was not started by a click.

Edge cases. On the automatic enable from `init` with status "1", the switch starts unchecked. If that request fails, the helper sets it unchecked, which matches the hidden settings panel. If the user opens the screen for an already-enabled shop and a later "off" request fails, the switch returns to checked. `linSetting` and `dianmian` were never hidden, so the screen stays consistent. The status -1 branch still opens the login screen as before. The switch simply no longer claims a state the server never accepted.

Nothing else in the class has to change. The `onClick` branch for `R.id.aidl` keeps choosing between "off" and the other value by `isChecked()`. The ButterKnife binding for `aidl` is untouched, so the view binding keeps working. Texts, toasts, preference keys and request parameters stay exactly as they are.

A test should pin down four things. Enabling the same shop twice leaves exactly one entry in "print_shops". Disabling after a list of ["12", "12"] leaves it empty. A non-1 status or an error for an "off" request leaves `aidl` checked, and for the other request leaves it unchecked. The switch is disabled from the moment the request is posted until `onFinished`, and enabled again afterwards.

@@ -165,6 +165,8 @@
             request.addBodyParameter("", GetMD5Code.encrypt(SharePreferenceUtil.getData(getApplicationContext(), "token", "") + ""));
         }
         request.addBodyParameter("nickname", SharePreferenceUtil.getData(getApplicationContext(), "nickname", ""));
+        //请求未完成前禁止再次切换，避免多个请求交错
+        aidl.setEnabled(false);
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -176,9 +178,11 @@
                             case "off":
                                 dianmian.setVisibility(View.GONE);
                                 linSetting.setVisibility(View.GONE);
+                                aidl.setChecked(false);
                                 List<String> shopids = SharePreferenceUtil.getList(getApplicationContext(), "print_shops", "");
-                                if (shopids.contains(user_shop_id))
-                                    shopids.remove(user_shop_id);
+                                //同一门店可能被重复记录，需全部移除
+                                while (shopids.remove(user_shop_id)) {
+                                }
                                 SharePreferenceUtil.setList(getApplicationContext(), "print_shops", shopids);
                                 break;
                             case "":
@@ -187,7 +191,8 @@
                                 linSetting.setVisibility(View.VISIBLE);
                                 aidl.setChecked(true);
                                 List<String> shopids2 = SharePreferenceUtil.getList(getApplicationContext(), "print_shops", "");
-                                shopids2.add(user_shop_id);
+                                if (!shopids2.contains(user_shop_id))
+                                    shopids2.add(user_shop_id);
                                 SharePreferenceUtil.setList(getApplicationContext(), "print_shops", shopids2);
                                 if (HomeActivity.homeStartCount <= 0) {
                                     startService(new Intent(AidlActivity.this, PrintAidlService.class));
@@ -200,31 +205,40 @@
                                 break;
                         }
                     } else if (json.getInt("status") == -1) {
+                        restoreAidlSwitch(enable);
                         ToastUtils.showShort(json.getString("message"));
                         startActivity(new Intent(AidlActivity.this, LoginActivity.class));
                     } else {
+                        restoreAidlSwitch(enable);
                         ToastUtils.showShort(json.getString("message"));
                     }
                 } catch (JSONException e) {
+                    restoreAidlSwitch(enable);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                restoreAidlSwitch(enable);
                 ToastUtils.showShort("");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                restoreAidlSwitch(enable);
             }
 
             @Override
             public void onFinished() {
-
+                aidl.setEnabled(true);
             }
         });
+    }
+
+    //请求未成功时，把开关恢复到请求前的状态
+    private void restoreAidlSwitch(String enable) {
+        aidl.setChecked("off".equals(enable));
     }
 
     @Override
